Tapping an entry in the related-terms list can hand the listener RecyclerView.NO_POSITION instead of a row index. This happens when the tap lands while the list is being refreshed or the row is on its way out. A listener that uses the number to pick or delete an entry would then work with an index that matches nothing. Taps on a row that has no position at that moment should be ignored, and the documented listener contract should say so. Taps on settled rows must keep reporting the same position, and having no listener must stay harmless.

The click handler set in onBindViewHolder checks one thing, that mOnItemDeleteListener is not null, and then passes holder.getAdapterPosition() straight on. That method answers with RecyclerView.NO_POSITION, which is -1, whenever the holder cannot be matched to an item. The comment on OnItemDeleteListener even admits this and leaves every listener to cope. So the adapter knows about the awkward value and forwards it anyway.

The window is short but ordinary. After notifyDataSetChanged the rows stay on screen until the next layout pass, and during that time their holders have no adapter position. A row that has been removed and is still animating away is in the same state. With a callback named onItemDeleteClick, a quick second tap on a row that is just disappearing is easy to imagine, and that is precisely the case that yields -1.

TerminalPageActivity builds this adapter from relateRanks and installs an OnItemDeleteListener on it. I expect its callback to index a list with the number it gets, though that still has to be checked. If it does, -1 leads to an IndexOutOfBoundsException. Even if it guards itself, there is nothing useful it can do with -1, because the interface passes no other hint about which row was meant.

I want the check in the adapter and not in the listener. The adapter owns the holder and can tell a real index from a missing one before any listener is called, and one check here covers any listener. Falling back to the position given to onBindViewHolder would be worse than dropping the tap: that number is fixed at bind time, so after an insertion or removal it can point at a different string, and a delete callback would act on the wrong entry. The layout position has a similar flaw while an update is pending. Ignoring the tap costs the user one more touch once the list has settled.

The decision goes into a small private method, reportTap, that takes the holder. It returns early when no listener is set, reads the adapter position once into a local, returns if that is NO_POSITION, and otherwise calls onItemDeleteClick. Reading it once matters for clarity: the value that is tested is the value that is delivered.

While I am there, the click listener moves from binding to onCreateViewHolder. Nothing in it depends on the bound string; it needs only the holder, and it asks for the position at tap time. Setting it when the holder is created makes that explicit and leaves onBindViewHolder with just the text, so nobody is tempted to use its position argument for taps. It also means the handler exists before the first bind, but an unbound holder has no adapter position either, so the new check covers that too. The listener stays on tv_relate_item, so the area that reacts to a tap is the same as now, and mOnItemDeleteListener is still looked up on each tap, so setting it after rows exist keeps working.

Take a list of three strings that has settled, with a tap on the second row. Today the listener receives 1, and with the new code it receives 1 as well. Now call notifyDataSetChanged and tap that same row before the next layout. Today getAdapterPosition gives -1 and the listener is called with -1; with the new code reportTap stops at the comparison and the listener is not called at all. After the layout pass the row has a position again and taps go through.

Two comments have to follow the behaviour. The javadoc on the interface says the position can be NO_POSITION, which becomes false, so it should promise the opposite and mention that such taps are not reported. The description at the top of the file should mention the ignored taps next to the remark about a missing listener. The method signature of the interface and the setter stay as they are, so the anonymous listener in TerminalPageActivity compiles unchanged, and any check for -1 it may contain simply never fires.

A test should lay out a RecyclerView with this adapter and a recording listener, click the second row's TextView and expect a single call with 1. It should then call notifyDataSetChanged, click again before layout and expect no further call, and finally lay out and click once more to see that reporting resumes. A click with no listener set should still do nothing. It is also worth rebinding a holder to another index and checking that the tap reports the new one, since the click listener now outlives a single binding.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows with one TextView each, and reports a tap on a row's TextView to
  * an OnItemDeleteListener with the row's current adapter position. The listener is set through a
  * protected setter, so only code in this package or a subclass can set it. With no listener set,
- * taps do nothing.
+ * taps do nothing. A tap on a row that has no adapter position at that moment is ignored, so the
+ * listener never gets RecyclerView.NO_POSITION.
  */
 package cn.com.fentara.android.browser.module.superlist.terminalpage;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Called on a tap. position is the adapter position at tap time and can be
-     * RecyclerView.NO_POSITION while an update is pending.
+     * Called on a tap. position is the adapter position at tap time and is never
+     * RecyclerView.NO_POSITION: taps on a row that has no position, because it is being removed
+     * or the list is being refreshed, are not reported.
      */
     public interface OnItemDeleteListener {
         void onItemDeleteClick(int position);
@@ -43,28 +45,44 @@
     @Override
     public RelateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.terminal_relate_listitem, parent, false);
-        return new RelateHolder(view);
+        final RelateHolder holder = new RelateHolder(view);
+        // The listener is set on the TextView, so only taps that land on that view are reported.
+        // It stays with the holder across bindings, so the position is looked up at tap time.
+        holder.tv_relate_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RelateHolder holder, int position) {
+    public void onBindViewHolder(RelateHolder holder, int position) {
         String s = datas.get(position);
         holder.tv_relate_item.setText(s);
-        // The listener is set on the TextView, so only taps that land on that view are reported.
-        holder.tv_relate_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemDeleteListener != null){
-                    mOnItemDeleteListener.onItemDeleteClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Gives the same result as datas.size(); datas must not be null.
         return datas.size() > 0 ? datas.size() : 0;
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, if one is set. A tap on a row without an
+     * adapter position is dropped: the row cannot be matched to an entry then, and its last known
+     * position may already belong to another one.
+     */
+    private void reportTap(RelateHolder holder) {
+        if(mOnItemDeleteListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemDeleteListener.onItemDeleteClick(position);
     }
 
     public class RelateHolder extends RecyclerView.ViewHolder {
